Switching between the password and verification-code tabs leaves the login button as it was in the old mode. If the phone and password are filled in and the user switches to code login with no code typed, the button stays enabled and an empty code is sent. The reverse sends an empty password. The button should always match the fields of the mode now shown.

The login button's enabled state is set only inside the two text watchers. `defaultWatcher` enables it when the phone field and `editPsw` both hold text. `codeWatcher` does the same with `editCode`. They run only on an edit. `changeType` swaps which watcher is attached to `editPhone`. In code mode it also enables the send-code button when the number already has 11 characters. It never re-checks the login button. So the button keeps the state from the previous mode until the user types something. The click handler trusts that state: its comment says no empty-field check is made because the watchers guard the button. That assumption breaks right after a tab switch.

Take phone "13800000000" and code "1234" in code mode, which leaves the button enabled. The user taps the password tab with the password field empty. Today the button stays enabled, and tapping it calls `pswLogin` with an empty password, which goes to the server as `password` "". With the fix, the switch re-evaluates the fields: `editPsw` is empty, so the button is disabled. The other direction works the same way. Phone and password filled in password mode, then a switch to code mode with an empty code, today leaves the button enabled and sends `verifyCode` "". After the fix the button is disabled until a code is typed.

The code already hints at a shortcut: call the newly attached watcher's `afterTextChanged` from `changeType`. I prefer to pull the login-button rule into one small method. That method picks the second field from `loginType`: `editPsw` for 1, `editCode` otherwise. It enables the button only when the phone field and that field are both non-empty. `changeType` calls it once after its switch. Both watchers call it in place of their own copies of the rule. This gives one definition of "ready to log in" instead of three that can drift apart. Because the rule now reads `loginType`, it also stays right if `editPsw`'s permanent `defaultWatcher` or `editCode`'s permanent `codeWatcher` fires while the other mode is shown.

`changeType` still returns early when the tab is already selected, so a repeat tap changes nothing, which is correct. The delete-phone visibility and the send-code logic in the watchers stay as they are. The existing 11-character block in case 2 also stays. The countdown handler is untouched. `loginType` is assigned before the switch runs, so the shared check sees the new mode when called at the end.

A Robolectric test should fill the phone and code fields in code mode and assert the button is enabled. It should then perform a click on the password tab and assert the button is disabled. After typing a password it should be enabled again. A mirror case should start from phone plus password and switch to code mode with an empty code.

@@ -284,6 +284,18 @@
                 }
                 break;
         }
+        // The watchers only react to later edits, so the login button must be re-checked against
+        // the fields of the mode that is now shown.
+        refreshLoginButton();
+    }
+    /**
+     * Enables the login button only when the phone field and the second field of the current mode
+     * (password for type 1, code for type 2) both hold text.
+     */
+    private void refreshLoginButton(){
+        EditText secondField = loginType==1 ? editPsw : editCode;
+        boolean ready = editPhone.getText().toString().length()>0&&secondField.getText().toString().length()>0;
+        loginBtn.setEnabled(ready);
     }
     /**
      * Seconds left in the resend countdown; 0 means no countdown is running.
@@ -665,11 +677,7 @@
             }else{
                 deletePhone.setVisibility(View.GONE);
             }
-            if(editPhone.getText().toString().length()>0&&editPsw.getText().toString().length()>0){
-                loginBtn.setEnabled(true);
-            }else{
-                loginBtn.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     };
     /**
@@ -701,11 +709,7 @@
                 sendCode.setTextColor(getResources().getColor(R.color.login_hint_color2));
                 sendCode.setEnabled(false);
             }
-            if(editPhone.getText().toString().length()>0&&editCode.getText().toString().length()>0){
-                loginBtn.setEnabled(true);
-            }else{
-                loginBtn.setEnabled(false);
-            }
+            refreshLoginButton();
         }
     };
     /**
